Badge notifications can be switched on locally in the user profile, but they cannot be switched off again the same way, so a profile in memory keeps reporting them as on after the user opts out. Let them be turned off locally too, however often they were turned on, leaving other notifications untouched.

The profile expresses a notification being on through the presence of an entry in push_subscriptions. For badges only one direction exists next to that list: a new PushSubscriptions gets the type "badge" and is appended. Nothing beside it takes such an entry out again, whereas daily weather has disableWeatherRelatedNotifications, which walks the list and removes matching entries. A screen that lets the user opt out of badge messages therefore has no local counterpart to call, and the in-memory profile probably stays wrong until a fresh one is loaded.

The removal loop I need already stands in disableWeatherRelatedNotifications, including the step back of the index after a removal. Only the compared type ties it to daily weather. I prefer to let that loop take the type as a parameter in a private method and have both public methods call it, rather than write a second copy in which the index handling could go wrong. The public weather method keeps its name and signature, because the onboarding location screen calls it. The new method mirrors the name of the enabling one, so the pair is easy to find.

Since enabling appends an entry on each call, removing just the first match would not be enough. Take a list with the types badge, daily_weather, badge. Today the only removal on offer leaves badge, badge. With the new method the same list becomes daily_weather alone, and the weather removal still yields badge, badge. Two neighbouring badge entries also both go, because the index stays on the position into which the next element moves. A null list remains a no-op, and an entry without a type still fails on equals exactly as it does in the weather removal.

A test should pin down enabling twice and then disabling once, a list that mixes types, and a profile without any subscriptions. The change is local only: telling the server about the opt-out remains the caller's job, as the Locally suffix suggests.

@@ -522,13 +522,29 @@
 	}
 
 	/**
+	 * Removes every badge entry, so repeated calls to setBadgeNotificationsEnabledLocally are all
+	 * undone at once; entries of other types stay.
+	 */
+	public void setBadgeNotificationsDisabledLocally() {
+		removeSubscriptions("badge");
+	}
+
+	/**
 	 * Removes every daily_weather entry, not just the first; afterwards the weather getters return
 	 * null or the empty string.
 	 */
 	public void disableWeatherRelatedNotifications() {
+		removeSubscriptions(PUSH_SUBSCRIPTION_DAILY_WEATHER);
+	}
+
+	/**
+	 * Removes all entries of the given type and keeps the order of the rest; a null list is left
+	 * as it is.
+	 */
+	private void removeSubscriptions(String type) {
 		if(push_subscriptions != null) {
 			for(int i = 0; i < push_subscriptions.size(); i++) {
-				if(push_subscriptions.get(i).getType().equals(PUSH_SUBSCRIPTION_DAILY_WEATHER)) {
+				if(push_subscriptions.get(i).getType().equals(type)) {
 					push_subscriptions.remove(i);
 					// stay on this index, the following element has moved into it
 					i--;
